When an object's per-instance initialization is pending, its slot holds a placeholder, and other code waits until that placeholder is replaced by the real implementation. Today the placeholder carries no information at all. A waiting thread cannot tell whether it is the thread that is supposed to finish the initialization. If it is, waiting for itself would never end. It also cannot tell how long the initialization has been pending. The placeholder should remember which thread installed it and expose how long ago that was, so waiters can detect re-entrance and stalls.

The placeholder is an empty implementation of DynamicImplementation. Both NEW overloads and every accessor return null, and every mutator discards its argument. The only thing anyone learns from it is its type. The synchronization elsewhere works that way: a slot is filled with a new WaitingForInitialization, and a waiter loops while the slot still holds one. The instanceof test is the whole protocol.

That is enough when a different thread performs the initialization. It fails when the thread running the initialization reaches the same wait itself. That can happen if an init routine touches a virtual method of its own object before the real implementation is installed. The loop then waits for work that only the waiting thread can do. From inside the loop nothing distinguishes this case from a legitimate wait, because the placeholder holds no state. The same gap means a stalled initialization on another thread cannot be noticed: there is no record of when the wait began.

The information needed is available exactly when the placeholder is created. The thread that creates it is the thread that installs it in the slot and will later replace it. The creation moment is when the initialization became pending. So I give the class a no-argument constructor that records Thread.currentThread() in a final field owner_ and a timestamp in since_. I use the trailing-underscore naming already used in this package. The existing call uses new WaitingForInitialization() with no arguments, so it compiles unchanged and picks up the recording for free. I make the constructor package-private, matching the class's own visibility.

On top of those fields I add three small queries. getOwner returns the installing thread, and sits beside the other accessors. getWaitingMillis reports how long the placeholder has been in place. isOwnedByCurrentThread answers the question a waiter actually needs: am I the thread this placeholder is waiting on? I keep them off the DynamicImplementation interface. Only code that has already recognized the placeholder by type needs them, and widening the interface would force every real implementation to grow meaningless methods.

For the timestamp I use System.nanoTime rather than System.currentTimeMillis. The value only measures elapsed time. Wall-clock time can jump when the system clock is adjusted, and a negative or inflated waiting time would mislead any stall detection built on it. nanoTime is monotonic within a JVM. The difference is divided by 1000000L to report milliseconds, which is coarse enough for diagnosing a stuck initialization.

As an example, suppose thread A creates the placeholder, and its init routine then re-enters the wait. Today A spins on the instanceof test indefinitely. With the new fields, isOwnedByCurrentThread returns true for A, so a waiter can raise an error instead of hanging. A second thread B, waiting on the same slot, gets false from the same call and can keep waiting legitimately. If B has been waiting for 250 milliseconds of monotonic time since construction, getWaitingMillis returns 250 (or slightly more), where today there is no number to read at all.

None of the existing behaviour changes. NEW, the accessors and the mutators still return null or ignore their input, as their comments say. The class comment gains a sentence describing what the placeholder now remembers. The comments on the null-returning methods stay accurate. The waiting loop itself is not altered here. Turning re-entrance into an error, or adding a timeout, is a decision for the code that waits. It probably belongs in that loop as a follow-up, once these queries exist.

There are edge cases to consider. Holding a strong reference to the owner thread is harmless because the placeholder lives only until initialization completes. A pooled thread that installs a placeholder and then runs unrelated work keeps the same Thread identity, so the ownership answer stays correct for as long as the placeholder stays in the slot. Two placeholders created by the same thread for different slots each report that thread, which is right, since that thread owes both initializations. Comparison is by reference, because Thread identity is what matters, not name or id.

A test should cover three things. A placeholder constructed on one thread reports that thread from getOwner and true from isOwnedByCurrentThread. Queried from a second thread, the ownership check is false. getWaitingMillis starts at zero or more and does not decrease between two successive calls.

@@ -6,8 +6,33 @@
  *  Special implementation used when the object is created
  *  before the execution of the per-instance
  *  initialization routine is called.
+ *  The placeholder remembers the thread that installed it and
+ *  when it was installed, so that a thread waiting for the real
+ *  implementation can tell whether it is itself the one that is
+ *  supposed to perform the initialization, and for how long the
+ *  initialization has been pending.
  */
 class WaitingForInitialization implements DynamicImplementation {
+
+    /**
+     *  Thread that installed this placeholder and is expected
+     *  to replace it with the real implementation.
+     */
+    private final Thread owner_;
+
+    /**
+     *  Monotonic time, in nanoseconds, at which this placeholder
+     *  was installed.
+     */
+    private final long since_;
+
+    /**
+     *  Creates a placeholder owned by the calling thread.
+     */
+    WaitingForInitialization() {
+        owner_ = Thread.currentThread();
+        since_ = System.nanoTime();
+    }
 
     /**
      *  Reflective operation used to allocate the
@@ -55,6 +80,21 @@
     }
 
     /**
+     *  Accessor for the thread that installed this placeholder.
+     */
+    public Thread getOwner() {
+        return owner_;
+    }
+
+    /**
+     *  Number of milliseconds elapsed since this placeholder was
+     *  installed, i.e. how long the initialization has been pending.
+     */
+    public long getWaitingMillis() {
+        return (System.nanoTime() - since_) / 1000000L;
+    }
+
+    /**
      *  Mutator for the implementation array. To be called during
      *  initialization and changes of implementations (instance adoption).
      */
@@ -82,4 +122,14 @@
      */
     public void init(Object parameter) {
     }
+
+    /**
+     *  Tells whether the calling thread is the one that installed
+     *  this placeholder. A thread for which this holds must not wait
+     *  for the placeholder to be replaced, since the replacement is
+     *  its own pending work.
+     */
+    public boolean isOwnedByCurrentThread() {
+        return owner_ == Thread.currentThread();
+    }
 }
